When the permission screen ends without every permission granted, the caller only learns a result code. It cannot tell which of the requested permissions are still missing. After the user comes back from the app settings page, it cannot even tell whether anything is still missing, so it has to check every permission again itself.

The screen should hand back, with the denied and settings-returned outcomes, the requested permissions that are still not granted when it finishes. The result codes stay as they are, and a fully granted result stays exactly as today.

Today every exit from the screen goes through finishWith, which calls setResult(resultCode) and then finish(). No result Intent is ever attached. The caller's onActivityResult therefore sees PERMISSIONS_GRANTED, PERMISSIONS_DENIED or PERMISSIONS_SETTINGS_RETURNED with null data. The comment in onActivityResult admits the consequence for the settings case: the caller has to check again. For the denied case the caller knows only that something was refused, not what.

The screen already holds what is needed to say more. getPermissions() returns the requested array from the intent extra, and checker answers whether permissions are lacking. onRequestPermissionsResult already prefers re-checking the current state over reading grantResults. The natural source for the missing list is that same live check, made at the moment the screen finishes. That also covers the settings route, where grantResults does not exist at all.

I will give finishWith the job of building the result. For PERMISSIONS_GRANTED it keeps calling setResult(resultCode) alone, so that path behaves exactly as before. For every other code it creates an Intent, puts the still-missing permissions into it as a String[] under a new public key constant, and calls setResult(resultCode, data). Putting this in finishWith rather than in each caller of it, such as the negative dialog button or onActivityResult, means every non-granted exit carries the list and no path can forget it.

I also need a helper that filters getPermissions() down to the missing ones. It checks each permission on its own by passing a one-element array to checker.lacksPermissions, which is the same call shape the file already uses with arrays. It collects the hits in an ArrayList and returns them as a String[] in request order. That needs imports for ArrayList and List. I considered returning only a boolean, or folding the list into a new result code, but the existing codes are what the caller switches on today. Adding data alongside them keeps BasePermissionActivity compiling and behaving the same, since it probably ignores the data Intent. I also considered a per-permission grant map, but a plain array of missing names is what a caller needs to decide what to ask for next, and it matches how the permissions go in.

Edge cases follow from the live check. After the settings page, the user may have granted everything. The result code is still PERMISSIONS_SETTINGS_RETURNED, because I am not changing that contract, but the array is empty. A caller can then treat an empty array as success without checking again. If the caller passed a permission twice, it appears twice in the missing list, mirroring the request. getPermissions() is non-null by the time finishWith runs, because onCreate refuses any start without the extra. The helper simply relies on that, as the existing code already does.

Besides the new code, the class Javadoc and the comment in onActivityResult need updating. The latter currently says the caller has to check again, which becomes false. The comment on finishWith gains a sentence about the data. The new key is documented next to the existing result-code constants, so callers find it where they already look.

For example, suppose the caller requests CAMERA and RECORD_AUDIO. The user grants CAMERA, denies RECORD_AUDIO, and taps "取消" in the dialog. Today the caller gets PERMISSIONS_DENIED with null data. After the change it gets PERMISSIONS_DENIED with an extra holding only RECORD_AUDIO. Or suppose the user taps "设置", enables RECORD_AUDIO there and comes back. Today that is PERMISSIONS_SETTINGS_RETURNED with null data, and afterwards it is PERMISSIONS_SETTINGS_RETURNED with an empty array. If everything is granted on the first resume, the result is PERMISSIONS_GRANTED with null data, both before and after.

A test should pin down three things. The granted path still returns no data. The denied path lists exactly the permissions the checker reports as lacking, in request order. The settings-returned path reflects the state after returning, including the empty case.

@@ -19,15 +19,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求页：请求调用方给出的权限，以结果码告诉调用方结果 (BasePermissionActivity.onActivityResult):
  * PERMISSIONS_GRANTED 全部授予，PERMISSIONS_DENIED 有权限被拒绝，PERMISSIONS_SETTINGS_RETURNED 从应用设置页返回.
+ * 除 PERMISSIONS_GRANTED 外，结果 Intent 的 EXTRA_MISSING_PERMISSIONS 带有结束时仍未授予的权限.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
     public static final int PERMISSIONS_SETTINGS_RETURNED = 2;
+    /**
+     * Result extra (String[]) with the requested permissions that are still not granted when the
+     * screen finishes, in request order. Set for PERMISSIONS_DENIED and PERMISSIONS_SETTINGS_RETURNED.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
@@ -118,18 +127,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings page's own result is not read: the screen finishes with
-        // PERMISSIONS_SETTINGS_RETURNED whatever the user did there, and the caller has to check
-        // again.
+        // PERMISSIONS_SETTINGS_RETURNED whatever the user did there, and the result data lists
+        // the permissions that are still missing afterwards (empty if all were granted there).
         if (requestCode == SETTINGS_REQUEST_CODE) {
             finishWith(PERMISSIONS_SETTINGS_RETURNED);
         }
     }
 
     /**
-     * setResult comes before finish so that the caller receives this code.
+     * setResult comes before finish so that the caller receives this code. Unless everything was
+     * granted, the result data also lists the permissions that are still missing.
      */
     public void finishWith(int resultCode) {
-        setResult(resultCode);
+        if (resultCode == PERMISSIONS_GRANTED) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MISSING_PERMISSIONS, getMissingPermissions());
+            setResult(resultCode, data);
+        }
         finish();
     }
+
+    /**
+     * Returns the requested permissions that are not granted right now, in request order.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
